When a playlist fails to load, expand or save, the service usually gives no reason in the device log. A missing file, a stale file, a file that is not a saved playlist and a cancelled load each end with only a status in a broadcast. The two I/O failures print a bare stack trace that does not name the file. Status changes, cancel requests and unrecognised actions leave no trace at all. The log should show what happened and why, with the file, age or playlist involved. Broadcasts, stored status and results must stay exactly as they are today.

The service reports its outcomes in two ways: local broadcasts, and a `PlaylistStatus` written to shared preferences through `setStatus`. Both tell a receiver what state was reached. Neither tells someone reading the device log how it got there. The only diagnostics in the class are two `e.printStackTrace()` calls, one in the save `catch` and one in the load `catch`. On Android these land under the `System.err` tag with no filename and no playlist id.

Several failure paths say nothing at all. The `FileNotFoundException` branch in `loadPlaylist` sets `NOT_FOUND` silently. The `loader.hasError()` branch sets `ERROR_LOADING` silently. The staleness check computes `age` and compares it with `maxAgeMillis`, then throws both numbers away. In `savePlaylist`, a null playlist and a null or empty filename both end in the same `ERROR_SAVING`, with nothing recording which one it was.

Take one example. A load with the one-day default of 86,400,000 ms reads a file whose timestamp is 25 hours old, so `age` is 90,000,000. Today the status becomes `STALE` and a not-loaded broadcast carries that name, but the two numbers that explain it are never written anywhere. After the change, a warning reads "Playlist Audio539929_playlist.json is stale: age 90000000 ms, maximum 86400000 ms". The status and broadcast stay the same.

I use `android.util.Log` with one private `TAG` constant. The class already depends on Android framework types, so this is the natural fit. The tag "PlaylistManager" is short enough for the length limit on older releases. I pick levels by what the event means. Genuine failures use `Log.e` and pass the throwable, so the stack trace is kept but now sits next to the filename. Expected non-success outcomes use `Log.w`: stale, not a playlist, missing arguments, nothing to expand, an unrecognised action. Routine events use `Log.i`: a cancel request, a cancelled load, a missing file, a completed save. A first run with no saved playlist is normal, which is why the missing file is `Log.i` rather than a warning.

Status transitions are logged in one place, `setStatus`, with a `Log.d` line giving the old and new value, for example "Status UNKNOWN -> LOADING" on a fresh instance. Every path already goes through `setStatus`, so this single line gives the whole sequence without a log call beside each assignment. The obvious alternative, logging inside `storeStatus` or `readStatus`, is worse. `readStatus` is static and polled by other components, so it would flood the log. `storeStatus` does not know the previous value.

Cancellation is the subtle path. `onStartCommand` marks the loader and builder cancelled on the main thread while the worker may be mid-read. I log the request there, together with the status in force at that moment. On the worker side, I log the cancelled load where `onHandleIntent` sets `CANCELLED_LOADING`, not inside `loadPlaylist`. That avoids two lines for the same event, and it also covers the case where only the `cancelled` flag was set before the loader was created.

For expansion, the two error branches that set `ERROR_EXPANDING` differ in cause. One has no current playlist, the other has a build that produced nothing, so each gets its own message with the playlist id where one exists. `onHandleIntent` also returns from every known action. I add a warning after the last action check so an unrecognised or null action is recorded instead of silently ignored. That path does nothing today and still does nothing apart from the log line.

The edge cases are mostly about nulls in messages. In the save `catch`, `playlist` is known to be non-null because the guard above returns early, so `playlist.id` is safe. In the invalid-arguments guard, the message reports "no playlist" when the playlist is null and "no filename" otherwise, and always includes the raw filename, which may print as `null`. String concatenation tolerates null, so no message can throw. `status` in `onStartCommand` is the volatile field and is never null, because the constructor sets `UNKNOWN`.

Nothing a caller sees changes. The broadcasts keep the same actions and extras, the stored preference keeps its enum names, and `readStatus`, `isBusyLoading`, `isBusySaving` and `hasPlaylist` behave exactly as before. The test that expects `ERROR_LOADING` after loading a non-playlist file still gets it. It now also produces a warning that the file is not a saved playlist. The javadoc on `setStatus` gains a sentence about the debug line so it stays accurate.

A test under Robolectric could capture the shadow log and check a few things. A stale load should emit one warning that contains both the age and the maximum. A save with a null filename should emit the "no filename" warning and still end in `ERROR_SAVING`. A `FileNotFoundException` should produce an info line naming the file and still set `NOT_FOUND`. The same tests should confirm that the broadcast extras are unchanged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,11 @@
      */
     private static final String PREFS_NAME = "com.miritix.felakuti.Audio539929.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Tag for log messages; kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Extra keys used both in request intents and in the broadcasts sent back.
@@ -176,6 +182,9 @@
 
         // A null playlist or a null or empty filename fails before anything is written.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist" : "no filename")
+                    + ", filename=" + filename);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -194,10 +203,11 @@
             loader.write(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
             broadcastPlaylistSaved(filename);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -218,6 +228,7 @@
                 if (loader.isCancelled() || loader.hasError()) {
                     // A file that is not a saved playlist ends the load in an error.
                     if (loader.hasError()) {
+                        Log.w(TAG, "File " + filename + " is not a saved playlist");
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return null;
@@ -231,6 +242,8 @@
                 // accepted.
                 if (maxAgeMillis > 0
                         && (age < 0 || age > maxAgeMillis)) {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                            + " ms, maximum " + maxAgeMillis + " ms");
                     setStatus( PlaylistStatus.STALE );
                     return null;
                 } else {
@@ -249,10 +262,11 @@
                 }
 
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
@@ -264,9 +278,10 @@
 
     /**
      * Keeps the field and the preferences in step, so static readers and this instance see the
-     * same state.
+     * same state. Each change is logged at debug level with the previous and the new status.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         storeStatus(KEY_STATUS, status);
     }
@@ -302,6 +317,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (A_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status);
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -371,6 +387,7 @@
 
                 } else {
 
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 
@@ -470,6 +487,7 @@
                             broadcaster.sendBroadcast(i);
                         }
                     } else {
+                        Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
                         broadcastError(null, playlistId);
                         return;
@@ -483,6 +501,7 @@
 
                     return;
                 } else {
+                    Log.w(TAG, "No current playlist to expand");
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError(null, null);
                     return;
@@ -502,6 +521,8 @@
             if (A_CANCEL.equals(action)) {
                 return;
             }
+
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
 
     }
